Turning a stored row back into an analytics event is hard to follow. The rules for reading the properties string and for deciding whether device info exists are buried inside one long constructor call, and the text that separates properties is spelled out independently on the writing and reading sides, so one could drift from the other unnoticed. Please restructure the mapper so that the conversion reads as a plain field list, each reading rule stands on its own, and the separator is defined once. Results, stored strings and the public functions must stay exactly as they are.

The reading direction, toAnalyticsEvent, is a single expression that builds an AnalyticsEvent. Most arguments are simple copies such as version and timestamp, but two of them carry real decisions. The properties argument holds an emptiness check, a split on ";-;", a second split on "=" and a fallback for pieces without an equals sign, all inside nested braces. The deviceInfo argument holds a two-part condition with an object on one side and null on the other. Someone who wants to check which column feeds which field has to read past both.

The second awkwardness is more of a hazard. The string ";-;" is a literal in the split on the reading side and again a literal in the joinToString on the writing side. Nothing ties the two together. If someone altered one of them, the code would still compile, and a row with several properties would come back as one property whose value swallows all the others. Rows that are already saved depend on that text as well, so it deserves a name and a warning in one place.

I therefore introduce two private constants, ENTRY_SEPARATOR and KEY_VALUE_SEPARATOR, and three private helpers: parseProperties, parseProperty and parseDeviceInfo. After that, the properties and deviceInfo arguments are one line each, and the comments that explain the rules move next to the rules as documentation. Both public functions keep their names, parameters and results. That matters because EventProcessor stores the result of toDbEvent and reads rows back through toAnalyticsEvent, and the mapper test compares an event with its own round trip.

The equals sign is a slightly different case from the entry separator. On the writing side each entry is turned into text by PropertyEntryFormatter, which is passed as the transform, so the mapper itself never writes "=". It probably has its own literal there, which still has to be checked. I leave that object alone and say in the constant's comment that the mapper only reads this separator. Claiming that the constant governs both directions would be misleading.

For a single piece I replace the split with limit 2 and the size check by substringBefore and substringAfter. The existing code splits at the first equals sign and yields either two parts or one. substringBefore takes everything before the first delimiter and returns the whole piece if there is none, and substringAfter with an empty string as its missing value gives the rest or an empty value. These are the same two cases without an intermediate list or indexing, and they fit in one line.

Take the stored string "a=1;-;b=x=y;-;c". Today it is split into "a=1", "b=x=y" and "c", and the result maps a to "1", b to "x=y" and c to an empty string. With the new helpers the same three pieces arise, and parseProperty gives a with "1", b with "x=y" because only the first equals sign counts, and c with an empty value because no delimiter is found. The map is the same, in the same order, since associate still does the collecting.

The empty string needs its own branch in the new form too. Splitting it yields one empty piece, and parseProperty would turn that into an entry with an empty key and an empty value, just as the present lambda would. So parseProperties keeps the check ahead of the split and returns an empty map. Repeated keys also behave as before: "a=1;-;a=2" gives a with "2", because associate lets the later pair win in both versions.

Device info keeps its exact condition. With manufacturer "Acme" and model "X1" both versions build an EventDeviceInfo from the two strings; with "Acme" and an empty model both give null. One could argue that a half-filled pair should survive, but that would change what callers receive, and it is a separate question from readability. The helper takes the whole DbEvent instead of two strings, because two neighbouring string parameters are easy to swap by accident.

I considered using this occasion to escape the separator inside values. A property a with the value "1;-;2", if it is written as key, equals sign and value, is read back as a with "1" plus a stray key "2" with an empty value, and that remains true after this work. Curing it properly means writing different text into the column and deciding how older rows are to be read, which is a change of stored format. Having one named separator and one parsing function should make that easier to approach later, but it does not belong in a restructuring that promises identical output.

As for tests, the existing round trip comparison already covers the ordinary path. What is worth pinning down in addition is the reading side with handwritten rows: an empty properties string, a value containing an equals sign, a piece without one, a repeated key, and a device with only one of its two strings filled. An assertion on the exact stored string for two properties would also guard the separator, since a round trip alone would still pass if the shared constant were changed.

@@ -17,6 +17,18 @@
 
 object DbEventMapper {
     /**
+     * Stands between two properties in propertiesSerialized. Rows already stored contain it, so its
+     * value must not change.
+     */
+    private const val ENTRY_SEPARATOR = ";-;"
+
+    /**
+     * Stands between key and value of one property. It is only read here, because
+     * PropertyEntryFormatter writes the entries.
+     */
+    private const val KEY_VALUE_SEPARATOR = "="
+
+    /**
      * Throws if the stored type string matches no EventType value, because first finds no element.
      * The row id is not used.
      */
@@ -24,20 +36,7 @@
         AnalyticsEvent(
             type = EventType.entries.first { it.value == dbEvent.type },
             version = dbEvent.version,
-            properties =
-                if (dbEvent.propertiesSerialized.isEmpty()) {
-                    // This check comes first because splitting an empty string yields one empty
-                    // piece, which would become an entry with an empty key.
-                    emptyMap()
-                } else {
-                    dbEvent.propertiesSerialized.split(";-;").associate {
-                        // Splits at the first = only, so "b=x=y" gives key b and value "x=y". A
-                        // piece with no = maps to an empty value, and a repeated key keeps its
-                        // last value.
-                        val parts = it.split("=", limit = 2)
-                        if (parts.size == 2) parts[0] to parts[1] else parts[0] to ""
-                    }
-                },
+            properties = parseProperties(dbEvent.propertiesSerialized),
             timestamp = Instant.ofEpochMilli(dbEvent.timestamp),
             appInfo =
                 EventAppInfo(
@@ -48,17 +47,7 @@
                     adId = dbEvent.appInfoAdId,
                 ),
             osInfo = EventOsInfo(type = dbEvent.osInfoType, version = dbEvent.osInfoVersion),
-            deviceInfo =
-                if (dbEvent.deviceInfoManufacturer.isNotEmpty() && dbEvent.deviceInfoModel.isNotEmpty()) {
-                    // Device info is rebuilt only when both strings are non-empty, and toDbEvent
-                    // writes empty strings when device info is missing.
-                    EventDeviceInfo(
-                        manufacturer = dbEvent.deviceInfoManufacturer,
-                        model = dbEvent.deviceInfoModel,
-                    )
-                } else {
-                    null
-                },
+            deviceInfo = parseDeviceInfo(dbEvent),
             firebaseInfo =
                 EventFirebaseInfo(
                     projectId = dbEvent.firebaseInfoProjectId,
@@ -67,13 +56,45 @@
             userInfo = EventUserInfo(userId = dbEvent.userInfoUserId, sessionId = dbEvent.userInfoSessionId),
         )
 
+    /** Splits the joined properties into a map. A repeated key keeps its last value. */
+    private fun parseProperties(serialized: String): Map<String, String> =
+        if (serialized.isEmpty()) {
+            // This check comes first because splitting an empty string yields one empty piece,
+            // which would become an entry with an empty key.
+            emptyMap()
+        } else {
+            serialized.split(ENTRY_SEPARATOR).associate { parseProperty(it) }
+        }
+
+    /**
+     * Splits at the first = only, so "b=x=y" gives key b and value "x=y". A piece with no = maps to
+     * an empty value.
+     */
+    private fun parseProperty(piece: String): Pair<String, String> =
+        piece.substringBefore(KEY_VALUE_SEPARATOR) to piece.substringAfter(KEY_VALUE_SEPARATOR, "")
+
+    /**
+     * Device info is rebuilt only when both strings are non-empty, and toDbEvent writes empty
+     * strings when device info is missing.
+     */
+    private fun parseDeviceInfo(dbEvent: DbEvent): EventDeviceInfo? =
+        if (dbEvent.deviceInfoManufacturer.isNotEmpty() && dbEvent.deviceInfoModel.isNotEmpty()) {
+            EventDeviceInfo(
+                manufacturer = dbEvent.deviceInfoManufacturer,
+                model = dbEvent.deviceInfoModel,
+            )
+        } else {
+            null
+        }
+
     fun toDbEvent(event: AnalyticsEvent) =
         DbEvent(
             id = 0,
             type = event.type.value,
             timestamp = event.timestamp.toEpochMilli(),
             version = event.version,
-            propertiesSerialized = event.properties.entries.joinToString(";-;", transform = PropertyEntryFormatter),
+            propertiesSerialized =
+                event.properties.entries.joinToString(ENTRY_SEPARATOR, transform = PropertyEntryFormatter),
             appInfoId = event.appInfo.id,
             appInfoName = event.appInfo.name,
             appInfoVersion = event.appInfo.version,
